When the remote consultation order screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, the kind of order the doctor picked from the title is forgotten. The title falls back to its first text, and the order lists are not told the kind again, so the doctor may read the wrong orders without noticing. A recreated screen should show the title of the last picked kind, and its lists should be asked for that kind again. If nothing was picked, the screen should open as it does today.

The choice of order kind passes through onSelectType and leaves no trace there. The method switches on position, sets one of three titles and posts an "initDiseaseList" message with the number as text. After that, the only evidence of the choice inside this activity is the text on the title view. The comment at the top of the file says so outright: the fragments react to the message, and the activity keeps no filter state itself.

That is sound while one activity instance lives. When the system destroys and recreates the screen, a new instance starts from nothing. initView runs again and gives the title its first text, and nobody calls onSelectType, because the doctor has not touched the popup a second time. The title's text is not something a plain text view saves on its own, so the chosen name is gone.

The lists are less certain, because their state belongs to the fragments. Probably they start again with their own default kind, in which case the filter is silently lost along with the title. If they do retain the kind themselves, the title contradicts them. Either way the screen cannot be trusted after recreation, and the cure is the same: the activity has to know the last choice and repeat both of its effects.

Take a doctor who picks kind 1. Today the title becomes 远程门诊订单 and "1" is posted. After a rotation the new instance shows the first title and posts nothing. With the change, the saved state holds 1 under the key selectedType, the new instance sets 远程门诊订单 again, and "1" goes out once more. If the doctor rotates a second time without choosing again, the restored field is saved anew, so the kind survives any number of recreations.

I keep the choice in an Integer field, where null means nothing has been picked. A plain int with a marker such as -1 would be shorter, but onSelectType already lets values outside 0–2 through, so a marker number could collide with a posted value. With null, onSaveInstanceState simply writes no key and onRestoreInstanceState returns early when the key is missing. A screen on which nothing was picked therefore keeps its first title and sends no additional message.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, so, assuming the base class runs initView during creation, the restored title is written last and is not overwritten. It also receives a bundle that is never null, which spares a check. That leaves the setup code alone and puts saving and restoring next to each other, where a reader can compare them.

Calling onSelectType directly from the restore step is tempting, since it already does both jobs. The trouble is timing. EventBus hands an ordinary post only to subscribers registered at that moment, and I do not want to depend on exactly when the fragments register. The title can be set at once, whereas the message should wait. So I separate the two effects into small private methods and let both paths share them, which also avoids a second copy of the three titles.

For the wait I use viewPage.post. A runnable given to a view that is not yet attached is held until the view joins the window, by which time the pager should have its pages in place. The runnable reads the field when it runs, not a value captured earlier, so if a newer choice somehow arrived first, the newer one would be sent. A sticky event would be the other route, but it would outlive this screen and could reach a later one that made no choice.

Handing the kind to the fragments when they are built is another idea I reject. The platform's fragment manager brings back its own fragments on recreation, and a pager adapter of this type finds them by tag, so arguments given to freshly built instances would probably never be read. It would also alter how the fragments are constructed in another file. Repeating the message they already understand needs nothing new from them.

Existing behaviour for a live choice stays put. A null position still fails on unboxing, now before the field is assigned. A value such as 3 still leaves the title as it is and is still posted as "3"; after recreation it leaves the first title in place and posts "3" again. The message name and the number format are unchanged, and so is the order, title first and message second. IdentitySelectionActivity opens this screen with a bundle of extras, and that keeps working as before, since the saved state is separate from the intent.

Two things deserve a look outside this change. The fragments may begin a load for their default kind before the repeated message arrives, so it should be checked that a slow first response cannot overwrite the second. The popup may also mark its current entry, and that mark would not follow the restored kind. Neither is made worse than today. The message also carries no identity, so it reaches every registered list, just as a fresh choice does.

A test should recreate the activity after picking each of 0, 1 and 2, then check the title and that exactly one "initDiseaseList" message with the matching number follows. A second recreation without a new pick should give the same result. A third case recreates without any pick and expects the first title and no message. The opening comment also has to change, because its claim that no filter state is kept stops being true once the last choice is remembered.

@@ -2,12 +2,14 @@
  * Shows the remote consultation orders of one side in four tabs, each a DiseaseListFragment built
  * with a status filter and the identity extra. Tapping the title shows DiseaseListPopup, whose
  * callback onSelectType renames the title and posts the chosen kind on EventBus. The fragments
- * react to that message, so this activity keeps no filter state itself. The fragments are created
- * once in initView and served by the pager adapter from mFragments.
+ * react to that message. The activity keeps only the last chosen kind, so that a recreated screen
+ * can name its title after it and post it again. The fragments are created once in initView and
+ * served by the pager adapter from mFragments.
  */
 package com.obterex.life.doctorsNeed.remoteConsultation;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
  */
 public class DiseaseListActivity extends BaseActivity implements DiseaseListPopup.SelectTypeCallBack {
 
+    /**
+     * Key of the chosen kind of order in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.tabLayout)
@@ -49,6 +56,11 @@
     private ArrayList<DiseaseListFragment> mFragments;
     private String[] mTitles;
     private DiseaseListPopup diseaseListPopup;
+    /**
+     * The kind of order chosen last, or null while nothing has been chosen. It outlives a
+     * recreation of the activity through the saved instance state.
+     */
+    private Integer selectedType;
 
     @Override
     protected int setLayout() {
@@ -100,6 +112,37 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and the recreated screen keeps its first title.
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Runs after initView, which puts the first title back, so the title of the saved choice is
+     * the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        showTypeTitle(selectedType);
+        // EventBus reaches only subscribers that are already registered, so the message waits
+        // until the pager is attached to the window and its fragments are in place.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                postSelectedType();
+            }
+        });
+    }
+
     @OnClick({R.id.title})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,7 +156,17 @@
     public void onSelectType(Integer position) {
         // position is unboxed, so it must not be null. A value outside 0–2 keeps the current title
         // but is still posted, for example as "3".
-        switch (position) {
+        int type = position;
+        selectedType = type;
+        showTypeTitle(type);
+        postSelectedType();
+    }
+
+    /**
+     * Names the title after a kind of order, for a fresh choice as well as a restored one.
+     */
+    private void showTypeTitle(int type) {
+        switch (type) {
             case 0:
                 title.setText("全部订单");
                 break;
@@ -124,8 +177,14 @@
                 title.setText("远程会诊订单");
                 break;
         }
+    }
+
+    /**
+     * Tells the fragments the kind held in selectedType. Call it only once a kind is chosen.
+     */
+    private void postSelectedType() {
         // The fragments reload (or redraw) their lists for this kind of order.
-        EventBus.getDefault().post(new EventBusMessage("initDiseaseList", String.valueOf(position)));
+        EventBus.getDefault().post(new EventBusMessage("initDiseaseList", String.valueOf(selectedType)));
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
